On this screen, tapping either of the two clickable views hides it, but that choice lasts only as long as the current activity instance. Rotate the device, or let the system recreate the activity for any other reason, and both views are back as if nothing had been tapped. A view the user has hidden should still be hidden after the activity is recreated, with each of the two remembered independently. Opening the screen fresh should look as it does today, and tapping should go on working as it does now.

The screen gives the user one thing to do: tap a view and it goes away. Each listener in onCreate calls setVisibility(View.INVISIBLE) on its own view, and that call is the only record of the tap. onCreate receives savedInstanceState and passes it to super.onCreate, but the setup of the two views never consults it. When Android destroys the instance and builds a new one, the layout is inflated again and both views take whatever visibility the layout gives them.

It is tempting to assume the framework covers this, since Activity does save its view hierarchy. What a plain View saves for itself does not include visibility, though, so the default mechanism will not bring the hidden state back. The activity has to record that itself, and the instance-state Bundle is the right home for it. It survives a configuration change and a system-initiated process death, and it is gone once the user really finishes the screen.

I considered longer-lived storage such as SharedPreferences. That would make a tap permanent: an INVISIBLE view receives no further clicks, and these listeners only ever hide, so a user could never get a view back. With instance state, leaving the screen and opening it again still resets it, as happens now. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would be a setting outside this class.

To save the state I need to reach the two views from onSaveInstanceState, and at present firstView and secondView are locals inside a block in onCreate. I will turn them into private fields with the same names. The anonymous listeners then read the fields instead of captured locals. Each field is assigned once per instance, in onCreate, so a click still acts on the same view as before.

For what to save, I prefer to read the real visibility at save time rather than keep separate boolean flags that the listeners would have to update. A flag could drift from what is on screen; getVisibility cannot. The check is for exactly View.INVISIBLE, because that is the value a tap sets. If the layout declared a view GONE, it would be saved as not hidden, and the restore step would leave it GONE instead of turning it INVISIBLE.

The restore step only ever hides; it never sets VISIBLE. With a null Bundle, which is what a fresh launch passes, it does nothing, so the first appearance of the screen stays entirely up to the layout. A Bundle that lacks one of the keys reads as false and also does nothing. I will run it straight after each findViewById, since setting a click listener afterwards has no effect on visibility. It therefore also happens before relayRelativeH is called, and the order of everything from there on is unchanged.

Take a user who taps the first view and then rotates, with both views visible in the layout. Under the present lines the first view goes INVISIBLE, the new instance inflates the layout, and both views are VISIBLE again. Under the new lines the Bundle holds true for the first key and false for the second, so the new instance hides the first view and leaves the second VISIBLE. If the user then taps the second view and rotates back, both keys hold true and both views stay hidden. The first is recorded again because its restored visibility is read afresh.

The other case worth tracing is a rotation with no taps at all. Both keys are saved as false, neither view is touched, and the result is the same as today. The toast at the end of onCreate appears on every recreation already, and I leave that alone: it is a separate question from remembering what the user hid.

The two keys are private constants, so saving and restoring cannot disagree on a spelling. The class comment closes by saying that nothing is returned or stored along the way. That is still right for the relay chain, but read as a description of the whole class it would now mislead, so I will have it say what is kept and why. No public method changes its signature, and onSaveInstanceState keeps the protected access it has in Activity.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other still has its layout visibility. It should do the same with the views swapped, which would catch crossed keys. A second recreation without further clicks should keep the result, and a fresh launch with no saved state should show both views as the layout declares them.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes two of its views hide themselves when clicked, then follows a chain of
  * forwarding methods to showRelativeLayout and ends with a short toast. From relayRelativeH,
  * control passes in turn through all twelve relay methods (H, O, J, E, B, Tj, Pq, T, A, X, D, P),
- * each calling exactly one successor. Nothing is returned or stored along the way.
+ * each calling exactly one successor. The chain itself returns and stores nothing; the only state
+ * kept is which of the two views are hidden, so that a recreated activity can hide them again.
  */
 package com.belberex.meiying.ui2;
 
@@ -15,6 +16,16 @@
 import com.belberex.meiying.R;
 
 public class RelativeActivity extends Activity {
+
+    /** Saved-state key: whether the first view was hidden when the state was saved. */
+    private static final String STATE_FIRST_HIDDEN = "relative_first_hidden";
+
+    /** Saved-state key: whether the second view was hidden when the state was saved. */
+    private static final String STATE_SECOND_HIDDEN = "relative_second_hidden";
+
+    // Fields rather than locals of onCreate, so that onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
 
 
     public void relayRelativeA() {
@@ -98,9 +109,11 @@
         setContentView(R.layout.layout_atviobeamr);
 
 
-        // each view hides itself when clicked
+        // each view hides itself when clicked, and starts out hidden if it was hidden before the
+        // activity was recreated
         {
-            View firstView = findViewById(R.id.tqplfdywux);
+            firstView = findViewById(R.id.tqplfdywux);
+            restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +122,8 @@
             });
 
 
-            View secondView = findViewById(R.id.yrnkzmygge);
+            secondView = findViewById(R.id.yrnkzmygge);
+            restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
             secondView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +148,33 @@
             Toast.makeText(this, getString(R.string.rxcrdnvbgg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records which of the two views are hidden. The state a view saves for itself does not include
+     * its visibility, so without this a recreated activity would show both views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    /**
+     * True only for INVISIBLE, the value a click sets; GONE does not count as hidden here.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. Otherwise, and on a fresh start where
+     * there is no saved state, the view keeps the visibility the layout gave it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
